The Author page test promises more about Replace All than it checks. Its header says each match is replaced, those before the caret too, and the test name says the whole is one undoable edit. Yet the document gives that run a single match, right where the selection already is, so neither promise is tried. Nothing checks Replace All when case is ignored or whole words are asked for. Please cover several matches on both sides of the caret, both search options, and undo of a Replace All next to an attribute edit. The present checks must stay.

The header comment of this test states a contract: find selects a word, and Replace All replaces each match, "those before the caret too". The test that should back this up first finds "noted", confirms that the selection starts at that word, and then runs the find and replace loop for "note" with case respected. I want to see whether that loop can really fail when the contract is broken.

It mostly cannot. The document holds "Notes" in the title, "noted" in the first para and the class value "note". The loop is case sensitive, so "Notes" does not match, and the class value is markup that must not match. That leaves "noted", and the test asserts exactly that: `replaced` is 1. The single match begins where the selection already begins, so no match lies before the caret at all.

The same weakness touches undo. The test name speaks of one undoable edit, and the test runs one undo and expects the original document back. With one replacement, that passes whether the page groups the whole Replace All or records every replacement on its own. Only two or more replacements tell the two behaviours apart, and a user who presses Undo after a large Replace All would notice the difference at once.

The options are the third gap. `findAndSelect` takes flags for case and for whole words. The opening find passes false for both, and the loop passes true for case and false for whole words, but no check asks for whole words or needs a match that only ignoring case would find. A page that ignored the whole word flag would pass today.

The document does not need to change to cover all this. Ignoring case, "note" matches inside "Notes" and inside "noted", which are two matches in two different elements, with text between them and the text "Other" after both. Keeping the document fixed matters because other tests probably compute their offsets and expected strings from it. I only widen its comment to mention both words, since the new cases rest on them.

The concrete values are these. Under the present loop, "note" with case respected gives a count of 1 and a text where "noted" reads "memod" and "Notes" stays. With case ignored, the count has to be 2, the title reads "memos" and the para reads "memod", while `class="note"` stays as it is. I keep that second text as the constant `MEMOS`, built from `XML`, because two tests compare against it.

For the loop itself I prefer a helper, `replaceAll`, over copying it into each test. The loop has three parts that belong together: turning on the replace all mode, finding and replacing until the find gives -1, and turning the mode off again. Repeating them would invite a copy that forgets the last step. The helper takes the two flags and returns the number of matches replaced, so the existing test keeps its check of 1 with the same arguments it uses today.

The helper starts each find at 0, as the present loop does. That has a consequence worth stating: if the replacement contained the searched text, the loop would never end. Advancing past each replacement would avoid that, but it would need the selection or offset after `replaceSelection`, about which these lines establish nothing. Since "memo" and "read" do not contain what they replace, I keep the simple form and put the limit in its comment.

For the caret I use two positions: "This was", which has one match on each side, and "Other", which has both matches before it. Each round moves the caret, replaces, compares with `MEMOS`, and undoes once. Because the undo must bring back `XML` exactly, the offset for the second round is still valid, and a failure to group the replacements shows up in the first round as a text that is only half restored. A redo after the rounds must bring both replacements back together.

The find options get their own test, without any replacing, so that a failure points at the search and not at the edit. Ignoring case, the first hit for "note" from the start is "Note" in the title. Respecting case it is "note" at the start of "noted". I check both the selected text and the selection start, because the selected text alone would not say whether the "note" of "noted" or the class value was hit.

Whole words make a neat case here. The only place where "note" stands as a complete word is the class value, and that is markup, so a whole word find must return -1. This fails if the flag is ignored, because "noted" would match, and it also fails if markup is searched. The full word "noted" must still be found, which rules out a search that simply finds nothing when the flag is set.

The same pair is then run through Replace All: whole word "note" replaces nothing and leaves the text equal to `XML`, and whole word "noted" replaces one match with "read". The count of 0 is useful by itself, since it shows that an empty Replace All does not disturb the document or the replacement that follows it.

The last case concerns the border between two edits. An attribute set in the popup is an edit of the document, and a Replace All after it must not melt into it. I add `n="note"` to the para that holds "Other", which also puts a fresh attribute value in the way of the search, and then replace with case ignored. One undo must leave the attribute in place with the text restored, and a second must give `XML`. Two redos walk the same way forward, where the final text is `MEMOS` with the attribute added.

All of this asks the page for what the find and replace interfaces and the header comment already promise, so I expect no change outside the test. That the page honours the whole word flag and groups several replacements is probable, not something these lines prove, and it still has to be checked by running the tests with a display. If a case fails, it has found a fault in the page, and the assertion should stand. The header comment gains the two options and the single undo, so that it describes what is now tried.

@@ -3,8 +3,9 @@
  * only when the edition manager approves the "Author" page, which only this test makes it do. On an
  * XML document styled by an xml-stylesheet CSS the page shows the breadcrumb of the caret's
  * element, the CSS of the document in its Styles drop-down, the attributes popup (one at a time,
- * its OK saving from the keyboard too) and the outline; find selects a word and Replace All
- * replaces each match, those before the caret too; the CSS inspection lists the rules that match
+ * its OK saving from the keyboard too) and the outline; find selects a word, minding case and whole
+ * words when asked, and Replace All replaces each match in the text, those before the caret too, as
+ * one edit to undo; the CSS inspection lists the rules that match
  * the caret's element, those of its :before and :after pseudo-elements apart; a saved CSS styles
  * the page again; Go to definition hands the caret's element to the text page. The Outline view
  * shows the page's outline while the page is shown, and the node chosen there becomes the caret's
@@ -91,7 +92,7 @@
  */
 class AuthorPageTest {
 
-  /** The document: a CSS, an element with attributes, the word "noted". */
+  /** The document: a CSS, an element with attributes, the words "Notes" and "noted" in the text. */
   private static final String XML = "<?xml-stylesheet type=\"text/css\" href=\"doc.css\"?>\n"
       + "<article id=\"a1\">\n  <title>Notes</title>\n"
       + "  <para class=\"note\" id=\"p1\">This was noted here.</para>\n  <para>Other</para>\n</article>\n";
@@ -100,6 +101,9 @@
   private static final String CSS = "para { display: block; }\n.note { color: red; }\n"
       + "article > para { margin: 1em; }\ntitle { font-weight: bold; }\n"
       + "title:before { content: \"Chapter: \"; }\ntitle::after { content: \".\"; }\n";
+
+  /** The document once "note" is replaced by "memo" in its text, whatever the case. */
+  private static final String MEMOS = XML.replace("Notes", "memos").replace("noted", "memod");
 
   /**
    * The XML editor with stand-ins for what the workbench gives it: its tab folder, its location,
@@ -348,23 +352,54 @@
     assertEquals("noted", page.getViewport().getSelectedText());
     assertEquals(offsetOf("noted"), page.getViewport().getSelectionStart());
 
-    // Replace All as the Find/Replace dialog runs it: find and replace until the find fails. The
-    // class value "note" is markup.
-    IFindReplaceTargetExtension3 target = (IFindReplaceTargetExtension3) page.getFindReplaceTarget();
-    ((IFindReplaceTargetExtension) target).setReplaceAllMode(true);
-    int replaced = 0;
-    while (target.findAndSelect(0, "note", true, true, false, false) != -1) {
-      target.replaceSelection("memo", false);
-      replaced++;
-    }
-    ((IFindReplaceTargetExtension) target).setReplaceAllMode(false);
-    assertEquals(1, replaced);
+    // The class value "note" is markup.
+    assertEquals(1, replaceAll(page, "note", "memo", true, false));
     String edited = XML.replace("noted", "memod");
     assertEquals(edited, text(page));
     page.getCommonAction(ITextEditorActionConstants.UNDO).run();
     assertEquals(XML, text(page));
     page.getCommonAction(ITextEditorActionConstants.REDO).run();
     assertEquals(edited, text(page));
+  }
+
+  @Test
+  void replaceAllReplacesTheMatchesOnBothSidesOfTheCaretAndOneUndoTakesThemAllBack() throws Exception {
+    AuthorPage page = openAuthorPage();
+    // The caret between the two matches, then after both.
+    for (String caret : List.of("This was", "Other")) {
+      page.getViewport().moveTo(offsetOf(caret));
+      assertEquals(2, replaceAll(page, "note", "memo", false, false), caret);
+      assertEquals(MEMOS, text(page), caret);
+      page.getCommonAction(ITextEditorActionConstants.UNDO).run();
+      assertEquals(XML, text(page), caret);
+    }
+    page.getCommonAction(ITextEditorActionConstants.REDO).run();
+    assertEquals(MEMOS, text(page));
+  }
+
+  @Test
+  void findMindsCaseAndWholeWordsWhenAsked() throws Exception {
+    AuthorPage page = openAuthorPage();
+    IFindReplaceTargetExtension3 target = (IFindReplaceTargetExtension3) page.getFindReplaceTarget();
+    assertTrue(target.findAndSelect(0, "note", true, false, false, false) >= 0);
+    assertEquals("Note", page.getViewport().getSelectedText());
+    assertEquals(offsetOf("Notes"), page.getViewport().getSelectionStart());
+    assertTrue(target.findAndSelect(0, "note", true, true, false, false) >= 0);
+    assertEquals("note", page.getViewport().getSelectedText());
+    assertEquals(offsetOf("noted"), page.getViewport().getSelectionStart());
+    // As a whole word, "note" is only the class value: markup.
+    assertEquals(-1, target.findAndSelect(0, "note", true, false, true, false));
+    assertTrue(target.findAndSelect(0, "noted", true, false, true, false) >= 0);
+    assertEquals("noted", page.getViewport().getSelectedText());
+  }
+
+  @Test
+  void replaceAllOfWholeWordsLeavesTheLongerWordsAlone() throws Exception {
+    AuthorPage page = openAuthorPage();
+    assertEquals(0, replaceAll(page, "note", "memo", false, true));
+    assertEquals(XML, text(page));
+    assertEquals(1, replaceAll(page, "noted", "read", false, true));
+    assertEquals(XML.replace("noted", "read"), text(page));
   }
 
   @Test
@@ -385,6 +420,25 @@
     }
   }
 
+  @Test
+  void aReplaceAllAfterAnAttributeEditIsUndoneApartFromIt() throws Exception {
+    AuthorPage page = openAuthorPage();
+    String added = XML.replace("<para>", "<para n=\"note\">");
+    String replaced = MEMOS.replace("<para>", "<para n=\"note\">");
+    editAttribute(page, "Other", "n", "note");
+    assertEquals(added, text(page));
+    assertEquals(2, replaceAll(page, "note", "memo", false, false));
+    assertEquals(replaced, text(page));
+    for (String before : List.of(added, XML)) {
+      page.getCommonAction(ITextEditorActionConstants.UNDO).run();
+      assertEquals(before, text(page));
+    }
+    for (String after : List.of(added, replaced)) {
+      page.getCommonAction(ITextEditorActionConstants.REDO).run();
+      assertEquals(after, text(page));
+    }
+  }
+
   // OK pressed without the mouse (a Selection, as the keyboard gives) saves the attribute.
   @Test
   void okPressedFromTheKeyboardSavesTheAttribute() throws Exception {
@@ -477,6 +531,25 @@
     waitFor(() -> "title".equals(page.getBreadcrumbBar().getItems()[1].getText()));
     assertEquals("title", page.getBreadcrumbBar().getItems()[1].getText());
     assertTrue(tree.getItem(0).getItem(0).getText().contains("title"), tree.getItem(0).getItem(0).getText());
+  }
+
+  /**
+   * Replace All as the Find/Replace dialog runs it: find and replace until the find fails. Each find
+   * begins at the start of the page, so the replacement must not contain the text to find.
+   *
+   * @return The number of matches replaced.
+   */
+  private static int replaceAll(AuthorPage page, String toFind, String replacement, boolean caseSensitive,
+      boolean wholeWord) {
+    IFindReplaceTargetExtension3 target = (IFindReplaceTargetExtension3) page.getFindReplaceTarget();
+    ((IFindReplaceTargetExtension) target).setReplaceAllMode(true);
+    int replaced = 0;
+    while (target.findAndSelect(0, toFind, true, caseSensitive, wholeWord, false) != -1) {
+      target.replaceSelection(replacement, false);
+      replaced++;
+    }
+    ((IFindReplaceTargetExtension) target).setReplaceAllMode(false);
+    return replaced;
   }
 
   /** @return The text of the page, as Save writes it. */
